The currency unit bean stores every formatting setting (exchange rate, decimal places, decimal point, thousands separator) but offers no way to apply them. Any code that wants to show an amount in a currency has to parse the exchange rate text and group digits itself, and each place may do it differently. The bean should be able to read its exchange rate as a number, telling a missing or malformed rate apart from zero. It should also round an amount to its decimal places and write it with its own decimal point and thousands separator. Stored values and existing accessors must not change.

Today the class is a plain holder. The exchange rate sits in the `exchange_rate` String, and the comment on that field says outright that any parsing or numeric check happens outside the class. `decimal_places` is an int that reads 0 when never set. `decimal_point` and `separators` are Strings with no rules attached. The DAO fills these straight from the result set: `getString("exchange_rate")`, `getString("decimal_point")`, `getInt("decimal_places")`. It writes them back unchanged. So the settings that define how a currency looks are all in one object, but nothing in that object uses them.

The gap is that every consumer has to rebuild the same small routines. It has to turn the rate text into a number and decide what a blank rate means. It has to round to the right number of places and insert the separator every three digits. Those routines belong with the data they read. If the bean does this work itself, a currency is shown the same way wherever it is used.

I plan three public methods and keep them deliberately narrow. `parseExchangeRate` returns a `BigDecimal`, or null when the text is null, blank or not a valid decimal. `round` sets an amount to `decimal_places` digits with `RoundingMode.HALF_UP`. `formatNumber` writes a rounded amount with the currency's decimal point and thousands separator. I use `BigDecimal` rather than double because rates and money amounts should not pick up binary fraction noise. The rate is already text, so `new BigDecimal(trimmed)` reads it exactly as stored.

None of the new method names starts with get or is. The existing comment warns that bean-property mappers read this class by getter name, so they see exchange_rate because getExchange_rate keeps its underscore. A method called `getExchangeRateValue` would quietly add an `exchangeRateValue` property to anything that serializes or copies the bean by reflection. Calling it `parseExchangeRate` avoids that, and `round` and `formatNumber` carry no property prefix either. So the set of bean properties stays exactly as it is, and the DAO's setter and getter calls compile and behave as before.

For `parseExchangeRate`, returning null rather than zero matters. A rate of 0 is a real but odd value, while a blank column is just missing. Callers that multiply by the result should see the difference and not silently produce zero amounts. I trim before parsing, so a stored " 6.5 " still reads as 6.5. A `NumberFormatException` on text like "abc" is caught and turns into null rather than escaping from what looks like a simple accessor.

`round` uses `Math.max(decimal_places, 0)` as the scale. The field is a plain int that the DAO fills from the database, so a negative value is possible in principle. `setScale` with a negative scale would round to tens or hundreds, which no currency display wants, so I clamp it. A never-set bean has `decimal_places` 0 and therefore rounds to whole units. I extend the field comment to say so, since that is now a visible consequence of the default. A null amount gives null instead of a `NullPointerException`, which matches how `parseExchangeRate` reports absence.

`formatNumber` calls `round` first and then works on `abs().toPlainString()`. That avoids the exponent notation `toString` can produce for large or very small values. It splits at the '.' into the whole part and an optional fraction. When the scale is 0 there is no dot, so the fraction stays null and no decimal point is written. The whole part is walked left to right. Before each digit except the first, the separator is inserted when the number of digits still to come is a multiple of three. If `separators` is null, no grouping happens. If it is an empty String, appending it is harmless. A null or empty `decimal_point` falls back to ".", because writing the fraction with nothing between it and the whole part would misread badly.

Sign handling uses the sign of the rounded value, not the input. So -0.004 at two places becomes 0.00 with signum 0 and prints as "0.00", not "-0.00". A genuinely negative value gets a leading '-'. I leave `positive_format` and `negative_format` alone on purpose. Their String values are decided outside this class and I cannot tell from here what placeholders they use. Guessing a pattern language would bake an assumption into the bean. For the same reason `formatNumber` does not add `symbol`. The javadoc says both things plainly, so a caller knows it gets the number part only and can wrap it in the currency's own format.

Here are two examples. Take a bean with `decimal_places` 2, `decimal_point` ",", `separators` "." and the amount 1234567.891. Today there is nothing to call, and a caller would have to write this logic. Under the new lines, `round` gives 1234567.89, the plain string splits into "1234567" and "89", grouping yields "1.234.567", and the result is "1.234.567,89". Now take `decimal_places` 0, `separators` "," and the amount -1234.5. HALF_UP rounds away from zero to -1235, there is no fraction, and the output is "-1,235".

For `parseExchangeRate`, stored text "6.8950" gives a `BigDecimal` of 6.8950 with its scale kept. A null field, "", "   " or "n/a" all give null. The DAO's list rows that set `is_default` to "非默认" are untouched, because nothing here reads or writes `is_default`.

Besides the methods themselves, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `exchange_rate` field comment is now false, because parsing no longer happens only outside the class, so I rewrite it. I add a line to the class javadoc saying what the bean can now do, and I note the rounding consequence on `decimal_places`. No existing getter, setter or field changes. The DAO keeps storing and loading the same columns in the same order, and nothing about the stored format moves.

A test should pin down the two examples above, including the exact strings. It should check that a null or empty `decimal_point` falls back to "." and that a null `separators` means no grouping, for example 1234567 at 0 places giving "1234567". Small negatives that round to zero must print without a minus. A negative `decimal_places` should behave like 0, and `round(null)` and `formatNumber(null)` should return null. `parseExchangeRate` should be checked on a valid value with surrounding spaces, on blank text and on non-numeric text. A check that bean introspection still lists the same property names as before would guard the naming choice.

@@ -6,8 +6,14 @@
  */
 package com.ixvavex.pm.admin.category.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dto 货币单位
+ * <p>
+ * Besides the stored settings, it can read the exchange rate as a number and round and write an
+ * amount by its decimal places, decimal point and thousands separator.
  */
 public class PmCurrencyDto {
 	private String id;                  //货币ID
@@ -15,14 +21,15 @@
     private String name;                //货币名称
     private String symbol;              //货币符号
     /**
-     * The exchange rate is kept as text, so any parsing or numeric check happens outside this
-     * class.
+     * The exchange rate is kept as text; parseExchangeRate reads it as a number when one is
+     * needed, and this field itself is never checked.
      */
     private String exchange_rate;      //货币汇率
     private String decimal_point;   //小数点
     /**
      * This is the only primitive field, so it reads 0 when never set, while every other field
-     * reads null.
+     * reads null. Rounding and formatting use this many places, so an unset value means whole
+     * units.
      */
     private int    decimal_places;  //小数位数
     private String separators;       //千位分隔符
@@ -70,6 +77,20 @@
 	public void setExchange_rate(String exchange_rate) {
 		this.exchange_rate = exchange_rate;
 	}
+	/**
+	 * Reads the exchange rate as a number. Returns null when the rate is unset, blank or not a
+	 * valid decimal, so callers can tell a missing rate from a zero rate.
+	 */
+	public BigDecimal parseExchangeRate() {
+		if (exchange_rate == null || exchange_rate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(exchange_rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDecimal_point() {
 		return decimal_point;
 	}
@@ -82,11 +103,52 @@
 	public void setDecimal_places(int decimal_places) {
 		this.decimal_places = decimal_places;
 	}
+	/**
+	 * Rounds an amount half up to this currency's decimal places; a negative decimal_places is
+	 * treated as 0. Returns null for a null amount.
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(Math.max(decimal_places, 0), RoundingMode.HALF_UP);
+	}
 	public String getSeparators() {
 		return separators;
 	}
 	public void setSeparators(String separators) {
 		this.separators = separators;
+	}
+	/**
+	 * Writes an amount rounded to this currency's decimal places, with its decimal point and
+	 * thousands separator. The symbol and the positive and negative formats are not applied.
+	 * A null or empty decimal_point falls back to "."; a null separators groups nothing.
+	 * Negative amounts get a leading minus sign. Returns null for a null amount.
+	 */
+	public String formatNumber(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = round(amount);
+		String plain = rounded.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String whole = dot < 0 ? plain : plain.substring(0, dot);
+		String fraction = dot < 0 ? null : plain.substring(dot + 1);
+		StringBuilder sb = new StringBuilder();
+		if (rounded.signum() < 0) {
+			sb.append('-');
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (i > 0 && separators != null && (whole.length() - i) % 3 == 0) {
+				sb.append(separators);
+			}
+			sb.append(whole.charAt(i));
+		}
+		if (fraction != null) {
+			sb.append(decimal_point == null || decimal_point.length() == 0 ? "." : decimal_point);
+			sb.append(fraction);
+		}
+		return sb.toString();
 	}
 	public String getPositive_format() {
 		return positive_format;
